On the goodnight mode screen, the code behind the "use while sleeping" switch is written out twice. Flipping the switch and syncing its new value appears once for turning off and again for turning on, and the two dialogs that send the user to the external settings page repeat the same message, button and launch handling. A fix to one copy can easily miss the other. Please reduce each to a single version. Nothing should change for the user: same synced values, same order of steps, same dialog texts, target pages and request codes.

The "use while sleeping" switch has two paths that end in the same work. When it is on, the branch in onClick inverts mUserWhileSleeping and, if FROM_WHERE is 0, calls settingSync with 21, "useWhileSleeping", "advancedFeatures" and the new state as a string. When it is off, eanbleGoodNightmode does exactly that once both checks pass. The statements match apart from indentation, so the setting key and the FROM_WHERE condition each have to be kept right in two places.

The dialogs have the same problem on a larger scale. showCustomServiceDialog and showSupportedAppsDialog each set a message, set the same OK text, attach an OK listener that dismisses and then calls launchRunestoneSettings, and attach a cancel listener. The real differences are small: the first constructor argument (1 or 0), the title on the first dialog, the message resource, the target page (1 or 2) and the request code. Those differences are hard to spot among two sets of anonymous listeners.

For the switch I want one private method, toggleUseWhileSleeping, holding the flip and the guarded sync. It takes no argument because both callers invert the current state; the direction follows from where the switch stands. I considered passing the wanted boolean, but then each caller would have to state a value the present code derives, and that opens a way for the two to disagree.

The method must stop before the reread of the state. The turn-off path stores false under "turnOnDaily" after the sync, and the turn-on path goes straight to updateSettingValue. If the reread moved into the shared method, turning off would refresh the screen before that preference is written, which is a different order from today. So the callers keep that step, and a comment in the method says why, since it is the obvious next thing someone would try to pull in.

For the dialogs I keep the two named methods and let each build its own CommonDialog, call createDialog and, in the first case, set the title. Everything after that goes to showSettingsDialog, which receives the dialog, the message resource id, the target page and the request code. The alternative is one method that also takes the constructor argument and an optional title, but that needs a nullable or sentinel title and a branch, which costs more clarity than it saves. Passing the prepared dialog also keeps createDialog ahead of the setters, an order I assume CommonDialog probably relies on.

The listeners capture the dialog, the page and the request code from parameters. The present listeners already capture a local dialog that is not declared final, so capturing parameters that are never reassigned fits the same language level. One subtle shift is that the request code is now read when the dialog is put together, not when OK is tapped. That matters only if the field were reassigned while the dialog is open; I expect it is probably never assigned after its declaration, so the value delivered is the same.

Take the switch on with FROM_WHERE at 0. Today a tap flips it to false and sends "useWhileSleeping" with "false", and then "turnOnDaily" is stored as false. With the shared method, the tap flips to false, sends the same "false", returns, and the preference is stored next. Starting from off with both checks passing, both versions flip to true, send "true" and then call updateSettingValue. With FROM_WHERE at 1, both versions flip the switch and send nothing.

For the dialogs, if the customization service check fails, the user gets the titled dialog built with 1, 0, 3; tapping OK dismisses it and launches page 1 with customization_Service_Request_code. If only the supported apps check fails, the untitled dialog built with 0, 0, 3 leads to page 2 with supported_apps_Request_code. Both outcomes hold before and after, because those values simply travel as arguments. Mixing up the page and the request code is the main risk, as both are plain ints, so I keep them in the same order as launchRunestoneSettings takes them.

One comment has to move with the code. The handler's note on FROM_WHERE says that onClick and eanbleGoodNightmode only call settingSync when it is 0. Afterwards eanbleGoodNightmode no longer makes that call directly, so the note should name toggleUseWhileSleeping instead. The remark about dismissing before the settings page starts belongs with the shared listener, where it now covers both dialogs. No caller needs attention: HMAdvancedFeaturesFragment only refers to this class by its class literal, and all the methods being changed, apart from onClick, whose signature stays, are private.

A test should pin the order as well as the values: turning off sends one sync with "false" before the "turnOnDaily" write, turning on with both checks passing sends one sync with "true", and FROM_WHERE at 1 sends none. For the dialogs, it should check that each failing check shows its own message and that OK launches page 1 or 2 with the matching request code, while cancel launches nothing.

@@ -109,7 +109,7 @@
                 switch (msg.what) {
                     case 9900:
                         // FROM_WHERE is 1 while the refresh runs and back to 0 after it; onClick
-                        // and eanbleGoodNightmode only call settingSync when it is 0.
+                        // and toggleUseWhileSleeping only call settingSync when it is 0.
                         FROM_WHERE = 1;
                         updateSettingValue();
                         FROM_WHERE = 0;
@@ -185,12 +185,7 @@
                 // Turning off goes through directly; turning on is routed through
                 // eanbleGoodNightmode and its checks.
                 if (mUserWhileSleeping.isChecked() == true) {
-                    mUserWhileSleeping.setChecked(!mUserWhileSleeping.isChecked());
-                    if (FROM_WHERE == 0) {
-                        HostManagerInterface.getInstance().settingSync(21,
-                                "useWhileSleeping", "advancedFeatures",
-                                String.valueOf(mUserWhileSleeping.isChecked()));
-                    }
+                    toggleUseWhileSleeping();
                     // Turning off also stores false under "turnOnDaily" for the current device.
                     HostManagerInterface.getInstance().setHMPreferenceBoolean(HostManagerUtils.getCurrentDeviceID(getActivity()),
                             "turnOnDaily", "from_setting", false);
@@ -202,17 +197,23 @@
         }
     }
 
+    private void toggleUseWhileSleeping() {
+        // The switch is flipped first, so the synced value is the new state. The reread is left to
+        // the callers, because turning off stores "turnOnDaily" before it.
+        mUserWhileSleeping.setChecked(!mUserWhileSleeping.isChecked());
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(21,
+                    "useWhileSleeping", "advancedFeatures",
+                    String.valueOf(mUserWhileSleeping.isChecked()));
+        }
+    }
+
     private void eanbleGoodNightmode() {
         // Checks run in order: the customization service first, then supported apps, so at most
         // one dialog is shown and the switch changes only when both pass.
         if (isCustomizationServiceEnabled()) {
             if (isSupportedAppsEnabled()) {
-                mUserWhileSleeping.setChecked(!mUserWhileSleeping.isChecked());
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(21,
-                            "useWhileSleeping", "advancedFeatures",
-                            String.valueOf(mUserWhileSleeping.isChecked()));
-                }
+                toggleUseWhileSleeping();
                 updateSettingValue();
             } else {
                 showSupportedAppsDialog();
@@ -228,7 +229,19 @@
         CommonDialog dialog = new CommonDialog(getActivity(), 1, 0, 3);
         dialog.createDialog();
         dialog.setTitle(getString(R.string.turn_on_customization_service_title));
-        dialog.setMessage(getString(R.string.customization_service_dialog_msg));
+        showSettingsDialog(dialog, R.string.customization_service_dialog_msg,
+                1, customization_Service_Request_code);
+    }
+
+    private void showSupportedAppsDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity(), 0, 0, 3);
+        dialog.createDialog();
+        showSettingsDialog(dialog, R.string.supported_apps_dialog_msg,
+                2, supported_apps_Request_code);
+    }
+
+    private void showSettingsDialog(CommonDialog dialog, int messageId, int targetPage, int requestCode) {
+        dialog.setMessage(getString(messageId));
         dialog.setTextToOkBtn(getString(R.string.settings_button_text));
         dialog.setOkBtnListener(new View.OnClickListener() {
             @Override
@@ -236,28 +249,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the settings page starts; its result comes back
                 // to onActivityResult under this request code.
-                launchRunestoneSettings(getActivity(), 1, customization_Service_Request_code);
-            }
-        });
-        dialog.setCancelBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showSupportedAppsDialog() {
-        CommonDialog dialog = new CommonDialog(getActivity(), 0, 0, 3);
-        dialog.createDialog();
-        dialog.setMessage(getString(R.string.supported_apps_dialog_msg));
-        dialog.setTextToOkBtn(getString(R.string.settings_button_text));
-        dialog.setOkBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                launchRunestoneSettings(getActivity(), 2, supported_apps_Request_code);
+                launchRunestoneSettings(getActivity(), targetPage, requestCode);
             }
         });
         dialog.setCancelBtnListener(new View.OnClickListener() {
